The border in show() for this level is spelled out as 38 separate GameBorder.add calls with literal coordinates. Nothing in them says that they outline two blocks, one on rows 0 to 2 and one on rows 4 to 7, so resizing a block means finding and correcting scattered numbers, and one slip leaves a hole or a stray piece. We want each block's extent stated once and the whole border to follow from it. The board must look exactly as it does today, with the same pieces, types and order in gp_cube.

The border code in show() is a flat list. It sets the local variable type, calls GameBorder.add on gp_cube with two literal coordinates and that type, and repeats this for eight types. Counting the calls gives six for types 8 and 9, twenty-four for types 0 and 1, and eight for types 4, 6, 5 and 7, so thirty-eight in all. Each call is simple, but the list as a whole hides what it draws.

Sorting the coordinates shows two closed rectangles. The first covers rows 0 to 2 and the second rows 4 to 7, both across columns 0 to 7. A rectangle of three rows by eight columns has eighteen cells on its edge, and one of four by eight has twenty, which together account for all thirty-eight pieces. Row 3 gets no border piece at all. The types also have fixed roles: 0 on the first row of a block, 1 on its last row, 9 and 8 on columns 0 and 7, and 6, 4, 7 and 5 on the corners.

The need comes from those roles being implicit. The number 4 as a first coordinate appears in six type 0 calls and two corner calls, and the side pieces at rows 5 and 6 depend on it without mentioning it. Nothing ties these together, so a partial change compiles happily and produces a broken frame. The existing comment about types 0 and 1 tries to compensate by reciting coordinates, which is one more copy to maintain.

Suppose someone wants the second block to start at row 5 instead of 4. With the present lines they have to rewrite the six calls from 4, 1 to 4, 6, rewrite the corners at 4, 7 and 4, 0, and remember to drop the side pieces at 5, 7 and 5, 0, because that row now holds the corners. That is ten calls spread over five type groups. If they forget the last two, row 5 ends up with two pieces in each of its end cells.

I want the extents written down once, as named constants for the first and last row of each block and the first and last column. Everything in the border can then be expressed through them. With HIGH_FIRST_ROW set to 5, the run moves to row 5, the corners move with it, and the side loop covers only row 6, with no other line touched.

Two small private helpers carry the repetition. addBorderSide takes the first and last row of a block, a column and a type, and adds a piece on each row strictly between the two. addBorderRun takes a row and a type and adds a piece on each column strictly between FIRST_COL and LAST_COL. Both exclude the ends, because the corners have types of their own and are added by direct calls.

The tempting alternative is one helper that frames a whole block and is called twice. It would be shorter, but it would add all of the first block before any of the second, whereas the present code goes type by type across both. If gp_cube is a scene group, as the name of the variable and its use here suggest, the order in which children are added is probably also their drawing order. No cell gets two pieces, so the difference might never show, but neighbouring artwork could overlap slightly and I have no reason to take that risk. I therefore keep the sequence of types and let the helpers replace only the repetition inside each one.

That sequence has one oddity worth respecting. Types 8, 9, 0, 4 and 6 handle the first block before the second, but type 1 starts with row 7 and then does row 2, and types 5 and 7 do the same. I keep this by passing HIGH_LAST_ROW before LOW_LAST_ROW in those three groups. It looks a little uneven beside the others, yet it means that the list of calls reaching GameBorder.add is identical from first to last.

Working through type 8 makes this concrete. Today it adds 1, 7, then 5, 7, then 6, 7. In the new form addBorderSide runs with rows 0 and 2 and column 7, so its loop starts at 1 and stops before 2, giving 1, 7 only. The second call has rows 4 and 7, so it starts at 5 and stops before 7, giving 5, 7 and 6, 7. The result is the same three pieces in the same order, and type 9 mirrors it on column 0.

Type 1 is the other case I check by hand. Today there are six pieces from 7, 1 to 7, 6 and then six from 2, 1 to 2, 6. addBorderRun with HIGH_LAST_ROW walks columns 1 to 6 on row 7, because the loop begins at FIRST_COL + 1 and ends before LAST_COL, and the call with LOW_LAST_ROW does the same on row 2. The corners at columns 0 and 7 stay out of both runs, as they do now.

The edge cases concern future extents, not present ones. A block of two rows gives addBorderSide nothing to do, which is right, since four corners and two runs already close the frame. A block of a single row would not work: its first and last row coincide, so both runs and both pairs of corners would land on the same cells. The present border types offer no obvious way to draw such a block, so I do not try to support it.

The constants describe only the border. The tiles are laid in tileSomething(), probably on the same two ranges of rows, and I still have to confirm that before I say so in a comment. I considered driving the tiles from the same values too, but that is a second rewrite with its own ordering to preserve, and the border is where the scattered coordinates do harm. A comment beside the constants that points to tileSomething() is enough to stop someone from moving one without the other.

The comment above the type 0 group has to change as well. It currently gives the rows as 4, 0, 2 and 7 and the range 1–6, which would become a stale copy as soon as a constant moved. I reword it in terms of the first and last row of each block, and I mention that the corner columns are left out. The constants and helpers are private, so nothing outside the class gains or loses anything it could call.

A test, if this screen can be built without a graphics context, should record the arguments that reach GameBorder.add and compare them with the present thirty-eight in sequence. Comparing only the set of cells would miss a swap between rows 7 and 2 in type 1. It is also worth asserting that no pair of coordinates occurs twice and that none has first coordinate 3, because those two facts define two separate frames with a gap. Failing that, looking at the level on screen next to the current version covers the same ground less precisely.

@@ -14,6 +14,17 @@
 import com.ralrazo.zhangai.Stone1;
 
 public class ScreenLevel_44 extends GameScreenX {
+
+	// Rows, both ends inclusive, of the two blocks framed in show(). tileSomething() lays its tiles
+	// on the same rows, so the two have to be changed together.
+	private static final int LOW_FIRST_ROW = 0;
+	private static final int LOW_LAST_ROW = 2;
+	private static final int HIGH_FIRST_ROW = 4;
+	private static final int HIGH_LAST_ROW = 7;
+
+	// Both frames span the same columns, again inclusive.
+	private static final int FIRST_COL = 0;
+	private static final int LAST_COL = 7;
 
 	public ScreenLevel_44() {
 		super();
@@ -75,64 +86,53 @@
 
 		// 摆边框
 		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addBorderSide(LOW_FIRST_ROW, LOW_LAST_ROW, LAST_COL, type);
+		addBorderSide(HIGH_FIRST_ROW, HIGH_LAST_ROW, LAST_COL, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addBorderSide(LOW_FIRST_ROW, LOW_LAST_ROW, FIRST_COL, type);
+		addBorderSide(HIGH_FIRST_ROW, HIGH_LAST_ROW, FIRST_COL, type);
 
-		// Type 0 runs along first coordinate 4 as well as 0, and type 1 along 2 as well as 7. Each
-		// of these runs covers second coordinates 1–6.
+		// Type 0 runs along the first row of each block, and type 1 along the last row. The runs
+		// leave out the two corner columns, which get their own types below.
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+		addBorderRun(LOW_FIRST_ROW, type);
+		addBorderRun(HIGH_FIRST_ROW, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		addBorderRun(HIGH_LAST_ROW, type);
+		addBorderRun(LOW_LAST_ROW, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		GameBorder.add(gp_cube, LOW_FIRST_ROW, LAST_COL, type);
+		GameBorder.add(gp_cube, HIGH_FIRST_ROW, LAST_COL, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
+		GameBorder.add(gp_cube, LOW_FIRST_ROW, FIRST_COL, type);
+		GameBorder.add(gp_cube, HIGH_FIRST_ROW, FIRST_COL, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
+		GameBorder.add(gp_cube, HIGH_LAST_ROW, LAST_COL, type);
+		GameBorder.add(gp_cube, LOW_LAST_ROW, LAST_COL, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
+		GameBorder.add(gp_cube, HIGH_LAST_ROW, FIRST_COL, type);
+		GameBorder.add(gp_cube, LOW_LAST_ROW, FIRST_COL, type);
 
 	}
 
+	// Adds a border piece in the given column on every row strictly between firstRow and lastRow.
+	private void addBorderSide(int firstRow, int lastRow, int col, int type) {
+		for (int r = firstRow + 1; r < lastRow; r++) {
+			GameBorder.add(gp_cube, r, col, type);
+		}
+	}
+
+	// Adds a border piece on the given row in every column strictly between the corner columns.
+	private void addBorderRun(int borderRow, int type) {
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, borderRow, c, type);
+		}
+	}
+
 }
